Screens that leave the editor panel's stack are never cleaned up. A back press or a full close drops them from the stack, but they never get their onDestroy; only the screens still stacked when the activity dies get it. The last screen's view and title also stay in the panel after the stack empties, for example when an element type without an editor is opened. Each screen should be torn down as it leaves the stack, and an empty stack should show no leftover content. The back buttons should still close the panel.

The panel keeps an ArrayList of EditorScreen objects and shows only the last one. Screens leave that list in three ways. back pops the top entry once its canClose agrees. closeAllScreens calls canClose on every entry as a hook and then clears the list. removeLastFromBackStack on the shared screenCallback drops the top entry quietly. None of these calls the screen's onDestroy. The only caller of onDestroy is the layout's own onDestroy, and it reaches only the screens still in the list at that moment.

In practice that is almost never the screens that mattered. The host activity calls closeAllScreens directly, and every opener except openElementTransparency calls it before pushing a new root. Over one editing session most screens leave through those paths and are simply dropped. Whatever a screen sets up for its lifetime is then never released. That probably includes listeners, playback or pickers for the music, trim and video screens, and I still have to check each of those. The screen keeps running in the background, or waits for garbage collection while still holding the activity it got in init.

The second problem is visual and has the same root: leaving the stack is not treated as an event of its own. refresh returns at once on an empty list. The doc comments even say that the holder keeps its last view until the next push. Usually a push follows right away, so this goes unnoticed. openElement is the exception. For a DesignElement that is neither an AnimationElement nor a VideoElement, it clears the stack and pushes nothing. The panel then keeps the previous screen's view and title, while the host has already been told onScreenChange(null). The same thing happens after the last back press if the host does not hide the panel.

For teardown I want one small private helper that calls onDestroy on a screen that has left the list. It skips null the same way the layout's onDestroy already does, and the layout's onDestroy will use it too. In back, the popped entry is taken from the remove call, destroyed, and only then does refresh run. refresh now inflates the screen underneath, and the host hears about the new top afterwards, as before. The order matters. The screen is already out of the list when its onDestroy runs, so any callback it fires during teardown sees a stack that no longer contains it. getCurrentScreen would not hand it back to anyone.

closeAllScreens keeps its first loop exactly as it is, so canClose is still called bottom to top with its result ignored. After that I copy the list, clear the real one, and destroy the copies in the same bottom-to-top order. I clear before destroying for the same re-entrancy reason as in back. It also keeps the loop from misbehaving if a screen's onDestroy ends up in something that touches screenStack. After that come callback.onScreenChange(null) and refresh, in the same order as today.

I could instead call onDestroy inside the existing canClose loop. Then the stack would still be full while screens tear themselves down, and a destroyed screen could still be reached through getCurrentScreen or the relay methods during that window. I could also rely on canClose as the teardown, since closeAllScreens already calls it "as a closing hook". But back uses canClose as a real question and may get false, so it cannot also mean "you are gone".

removeLastFromBackStack stays as it is. Its comment says the calling screen keeps control of what is shown. Most likely a screen removes itself there while its own code is still running, perhaps just before opening a replacement. Destroying it in the middle of that call would pull its resources out from under it. If such screens leak, that belongs to their own logic, not to this panel.

For the leftover content, refresh gets a real empty-stack branch. Instead of returning straight away, it calls a second helper that empties screenHolder and hides screenTitleView. I deliberately leave smallBackBtn and backBtn alone. On an empty stack their click handlers call back, which reports onScreenChange(null) and returns false, and the host's onClose then closes the panel. If the panel stays visible for some reason, hiding the buttons would leave no way out of it, while showing them costs nothing.

This touches the non-empty path in one place. openScreen pushes and then refreshes only if init returns true. When a new root follows closeAllScreens and its init returns false, the holder is now empty instead of showing the view of a screen that has just been destroyed. I consider that correct. The comment on openScreen says the old chrome remains, and I will reword it to say the holder keeps whatever the last refresh left: the previous screen when pushing onto a stack, or an empty holder and hidden title after a clear.

Take the first example: the stack holds an ElementScreen and the host calls openBackground. Today, closeAllScreens calls canClose on the ElementScreen and drops it, refresh does nothing, and a BackgroundScreen is pushed and refreshed. The ElementScreen never receives onDestroy. With the change, it receives canClose first and then onDestroy, after the list is already empty. The host still gets null and then the BackgroundScreen, in the same order as before.

For the second example, the stack is [A, B] and back is pressed twice, with both screens agreeing to close. Today the first press removes B, refresh shows A, the host gets A and the call returns true. The second press removes A, refresh returns early, the host gets null and the call returns false. A's view and title stay up, and neither screen was ever destroyed. With the change, B is destroyed before A is inflated. On the second press A is destroyed, the holder is emptied, the title is hidden and the call still returns false. The return values, the host notifications and the refusal path where canClose returns false are all untouched.

onDestroy of the layout keeps its behaviour. It still walks every remaining entry, skips nulls, leaves the list intact and drops the activity. It now goes through the shared helper. Because popped and cleared screens have already left the list, no screen gets onDestroy twice. I will also update the class comment and the openElement comment. The first should say that closed screens are torn down. The second should say that the panel is left empty for element types without an editor.

One thing still needs checking: whether any screen's onDestroy assumes that the activity itself is ending. For example, it might release something shared with the view model. Screens are always created fresh by the openers, so a destroyed instance is never shown again, and I expect the callbacks to be per-screen teardown.

A test should pin down five things. A popped screen gets onDestroy exactly once, and only after it has left the stack. closeAllScreens destroys every entry bottom to top after all the canClose calls. The holder has no children and the title is gone once the stack empties, while the back buttons keep their visibility. A screen whose canClose refuses is neither removed nor destroyed. removeLastFromBackStack does not destroy anything.

@@ -4,7 +4,9 @@
  * usually clear the stack and push one root screen. Screens then push sub-screens or step back
  * through the shared screenCallback, which forwards element, time and scroll events to the host's
  * Callback. A back press pops the top screen unless that screen refuses to close, and reports an
- * empty stack so the host can close the panel. init and setCallback must run before any screen
+ * empty stack so the host can close the panel. Every screen that is popped or cleared receives its
+ * onDestroy once it has left the stack, and an empty stack leaves no screen content or title on
+ * display. init and setCallback must run before any screen
  * opens, since openScreen uses both the activity and the callback.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor;
@@ -167,8 +169,8 @@
 
     /**
      * Replaces the whole stack: animation elements get an ElementScreen and video elements a
-     * VideoScreen. For any other DesignElement type the stack is left empty, though design and
-     * element are still updated.
+     * VideoScreen. For any other DesignElement type the stack is left empty and the holder and
+     * title are cleared, though design and element are still updated.
      */
     public void openElement(DesignElement element, Design design) {
         if (!isEmpty()) {
@@ -330,8 +332,9 @@
     /**
      * Central push. It wires screen-specific callbacks, tells the host about the new screen before
      * it is added, appends it, and then calls its init with the shared screenCallback. refresh
-     * runs only when init returns true; otherwise the holder, buttons and title still show the
-     * previous screen.
+     * runs only when init returns true; otherwise the holder, buttons and title stay as the last
+     * refresh left them: the previous screen when pushing onto a stack, or an empty holder and
+     * hidden title after the stack was cleared.
      */
     private void openScreen(EditorScreen screen) {
         // Image screens report a change of element as Element.TYPE_IMAGE.
@@ -437,24 +440,53 @@
 
     /**
      * Each screen's canClose is called as a closing hook, but its return value does not stop the
-     * clearing. Afterwards the host gets null, and refresh returns at once on the empty stack, so
-     * the holder keeps its last view until the next push.
+     * clearing. The stack is then emptied and every removed screen, bottom to top, gets its
+     * onDestroy. Afterwards the host gets null, and refresh clears the holder and title on the
+     * empty stack.
      */
     public void closeAllScreens() {
         for (int i = 0; i < screenStack.size(); i++) {
             screenStack.get(i).canClose();
         }
+        // The stack is emptied before any teardown, so a screen calling back during its onDestroy
+        // never finds itself still on the stack.
+        ArrayList<EditorScreen> closedScreens = new ArrayList<>(screenStack);
         screenStack.clear();
+        for (int i = 0; i < closedScreens.size(); i++) {
+            destroyScreen(closedScreens.get(i));
+        }
         callback.onScreenChange(null);
         refresh();
     }
 
     /**
+     * Tears down a screen that has already left the stack, so whatever it holds is released; null
+     * entries are skipped, as in onDestroy below.
+     */
+    private void destroyScreen(EditorScreen screen) {
+        if (screen != null) {
+            screen.onDestroy();
+        }
+    }
+
+    /**
+     * Used by refresh once the stack is empty: the last screen's view and title are taken down so
+     * nothing of a closed screen stays on display. The back buttons keep their state, because on
+     * an empty stack they still close the panel through back and onClose.
+     */
+    private void clearScreenContent() {
+        screenHolder.removeAllViews();
+        screenTitleView.setVisibility(GONE);
+    }
+
+    /**
      * Rebuilds the chrome from the top screen and calls inflate on every refresh. A null view
-     * leaves the holder's previous content in place.
+     * leaves the holder's previous content in place. On an empty stack the holder is emptied and
+     * the title hidden instead.
      */
     private void refresh() {
         if (screenStack.size() == 0) {
+            clearScreenContent();
             return;
         }
         EditorScreen screen = screenStack.get(screenStack.size() - 1);
@@ -517,10 +549,10 @@
     }
 
     /**
-     * Example: with stack [A, B], if B.canClose is true, B is removed, refresh shows A, the host
-     * gets A, and the method returns true. A second back removes A, refresh returns early, the
-     * host gets null, and it returns false. If the top screen refuses to close, nothing changes
-     * and true keeps the panel open.
+     * Example: with stack [A, B], if B.canClose is true, B is removed and destroyed, refresh shows
+     * A, the host gets A, and the method returns true. A second back removes and destroys A,
+     * refresh clears the holder and title, the host gets null, and it returns false. If the top
+     * screen refuses to close, nothing changes and true keeps the panel open.
      */
     public boolean back() {
         if (screenStack.size() == 0) {
@@ -530,7 +562,8 @@
         if (!screenStack.get(screenStack.size() - 1).canClose()) {
             return true;
         }
-        screenStack.remove(screenStack.size() - 1);
+        EditorScreen closedScreen = screenStack.remove(screenStack.size() - 1);
+        destroyScreen(closedScreen);
         refresh();
         if (screenStack.size() == 0) {
             callback.onScreenChange(null);
@@ -599,13 +632,12 @@
 
     /**
      * Unlike the other relays, this reaches every screen in the stack and skips null entries; the
-     * stack itself is not cleared, only the activity reference is dropped.
+     * stack itself is not cleared, only the activity reference is dropped. Screens that were popped
+     * or cleared earlier were already destroyed when they left the stack.
      */
     public void onDestroy() {
         for (int i = 0; i < screenStack.size(); i++) {
-            if (screenStack.get(i) != null) {
-                screenStack.get(i).onDestroy();
-            }
+            destroyScreen(screenStack.get(i));
         }
         activity = null;
     }
